The task-center screen has five kinds of clickable area: the rule button, the first reward bubble, the sign-in tiles, the evaluation banner and the button on each task row. All of them show a ripple, but a tap does nothing, and the code that hosts the screen has no way to learn about it. The host should be able to react to each of these taps, and to tell which sign-in day or which task was tapped. Callers that pass only a context and a modifier must keep compiling and see the same screen as today.

TaskIndex takes a Context and a Modifier and nothing else. Inside it, five places attach a clickable modifier, and each one passes `onClick = { }`. The user therefore gets touch feedback from the rule button, the bubble, the sign-in tiles, the banner and the task buttons, and then nothing happens. The cause is simple: the composable has no parameter through which a tap could leave it, so every handler has had to stay empty.

The first question is where the reaction to a tap belongs. I could put it inside TaskIndex, for example by remembering a balance and raising it when the bubble is tapped. The file header says that the composable holds no state of its own and that nothing on the screen changes any value. Local state would break that, and it would show a reward that nothing else in the program has granted. Reporting the tap outwards keeps the screen a pure drawing of its values and leaves the decision to the host.

The second question is the shape of the report. Five separate lambda parameters would work, but the signature would grow with every new clickable area, and a host that only forwards taps would have to pass each lambda on by name. One callback that receives a sealed type keeps the signature at three parameters. It also lets the host handle everything in one `when`, and if that `when` is used as an expression, the compiler checks that no kind of tap is forgotten.

I call the type TaskIndexAction, because it belongs to this one composable and a shorter name would be more likely to clash with something else in the package. ShowRule, CollectBubble and OpenEvaluate are objects, since each of them has exactly one source on the screen and carries no data. SignIn and StartTask are data classes, because their clickable areas are repeated and the host has to know which one was tapped.

For the sign-in strip I pass both the day and the entry. The entry alone is not enough, because two days can hold the same reward and would then look identical to the host. The day alone is not enough either, because the host would not know whether the tile is the current one. The day is `index + 1`, so a tap at index 0 reports day 1, and a tap at index 6, the last of the seven entries, reports day 7.

A sealed class with these two payloads is public, so SignInDay and TaskItem must be public as well, or Kotlin rejects the constructor parameters for exposing a narrower type. Both are used here without an import, so they probably live in the same package with the default visibility, but this still has to be checked. If one of them turned out to be internal, I would make TaskIndexAction and TaskIndex match it only after looking at who uses the screen.

Every tile in the strip is clickable today, whichever background it has, and the comment beside the flat fill says so explicitly. I keep that. Restricting taps to the current tile would remove the ripple from the others, which is a visible change that nobody needs for this feature. It would also hide useful taps, since a host may want to explain why a later day cannot be collected yet. The documentation of SignIn therefore tells the host to check isNow before it signs anyone in.

The task button has a similar question about identity. I pass the whole TaskItem rather than its position in the panel, because the list is local to TaskIndex and a bare position would mean nothing to the host. With the item in hand, the host can read the title or the progress of the tapped row. The item has no separate identifier that I can rely on from these lines, so a host that needs to route different tasks will probably have to match on the title for now.

The new parameter goes last, after modifier, and its default is an empty lambda. A call that passes only a context, or a context and a modifier in that order, resolves exactly as before, and each tap then runs the default and has no effect, which is what `onClick = { }` gives now. Placing it last also allows the trailing-lambda form at the call site. The binary signature does change, so callers have to be recompiled, which happens anyway within one application build.

Take the bubble as a concrete case. Under the present lines, a tap on the 58dp circle runs an empty lambda and the host learns nothing. Under the new lines, the same tap calls `onAction(TaskIndexAction.CollectBubble)` once. If the host passes nothing, the default receives CollectBubble and discards it. If the host passes a handler, that handler runs a single time, and the amount drawn on the bubble stays what it is, because TaskIndex still changes nothing itself.

That last point also means that a second tap on the bubble reports a second CollectBubble. I do not suppress repeats inside the screen, since doing so would need remembered state and a rule for when the bubble becomes available again. The host, or whatever grants the reward behind it, is the right place to ignore a reward that has already been collected. The class documentation says plainly that the screen does not act on any tap, so a reader should not expect the bubble to disappear.

Clickable keeps its position in each modifier chain. On the rule button, the bubble, the banner and the task button it still follows the clip, so the ripple keeps its rounded shape, and on the tile it still follows the background. Only the lambda body differs, so neither the layout nor the size of any touch area moves. The handlers are ordinary lambdas and not composable ones, so calling `onAction` from them is valid, and no new import is required.

The file header needs a small addition. What it says about state and fixed values remains correct, but it would no longer be a complete description, because the screen now has an output. I add that taps are reported through `onAction` and that the screen does not react to them. The comment beside the tile's flat background also remains true, as both kinds of tile still respond to taps in the same way, so I leave it as it stands.

A Compose UI test should collect the received actions in a list and tap one area at a time. Tapping the rule button should give exactly one ShowRule, and the banner exactly one OpenEvaluate. Tapping the first and the last tile should give SignIn with day 1 and day 7, and tapping two different task buttons should give two StartTask values with different titles. I would compare the fields of the payloads rather than whole items, because equality depends on how SignInDay and TaskItem are declared. One more case should call TaskIndex without the callback and check that a tap does not crash.

@@ -5,7 +5,8 @@
  * "today's tasks" panel. Only the sign-in strip and the task panel iterate those lists. Everything
  * else is literal text or string resources read through the passed Context, some of them with
  * format arguments. The composable holds no state of its own, and nothing on the screen changes
- * any value.
+ * any value. Taps on the clickable areas are passed to the caller through onAction, and the screen
+ * itself does not react to them.
  */
 package com.tortavik.app.ui.task
 
@@ -50,10 +51,59 @@
 import com.tortavik.app.R
 
 /**
+ * A tap on the task-center screen, as passed to the onAction callback of [TaskIndex]. Each
+ * subclass stands for one kind of clickable area. The screen does not act on any of them itself,
+ * so it looks the same after a tap until the caller changes something.
+ */
+sealed class TaskIndexAction {
+    /**
+     * The rule button in the tab at the top of the screen.
+     */
+    object ShowRule : TaskIndexAction()
+
+    /**
+     * The first reward bubble on the balance card, the one with the click_get caption. The other
+     * bubbles are not clickable and report nothing. Repeated taps are all reported, so the
+     * receiver has to ignore a reward that was already collected.
+     */
+    object CollectBubble : TaskIndexAction()
+
+    /**
+     * A tile in the sign-in strip. Every tile reports its taps, not only the current one, so the
+     * receiver has to check isNow on [item] before it signs the user in.
+     *
+     * @property day 1-based day number, the same one that the label under the tile shows
+     * @property item the entry that the tile is drawn from
+     */
+    data class SignIn(val day: Int, val item: SignInDay) : TaskIndexAction()
+
+    /**
+     * The evaluation banner above the task panel.
+     */
+    object OpenEvaluate : TaskIndexAction()
+
+    /**
+     * The action button of one row in the "today's tasks" panel.
+     *
+     * @property item the task that the row is drawn from
+     */
+    data class StartTask(val item: TaskItem) : TaskIndexAction()
+}
+
+/**
  * 任务中心
+ *
+ * @param context source of the string resources
+ * @param modifier applied to the scrollable column that holds the whole screen
+ * @param onAction called once for each tap on a clickable area, with the action for that area; the
+ * default ignores every tap
  */
 @Composable
-fun TaskIndex(context: Context, modifier: Modifier = Modifier) {
+fun TaskIndex(
+    context: Context,
+    modifier: Modifier = Modifier,
+    onAction: (TaskIndexAction) -> Unit = {}
+) {
     // Seven sign-in entries, one per column in the strip below; the strip draws one column per
     // entry, so its length sets the column count. The list is not wrapped in remember, so it is
     // rebuilt on every recomposition. The layout reads only each entry's type, number and isNow.
@@ -148,7 +198,7 @@
                             .clip(RoundedCornerShape(51.0.dp))
                             .background(color = Color(0xFFFFFFFF))
                             .clickable(
-                                onClick = { },
+                                onClick = { onAction(TaskIndexAction.ShowRule) },
                             )
                             .padding(start = 8.0.dp, top = 2.0.dp, end = 8.0.dp, bottom = 2.0.dp),
                         horizontalArrangement = Arrangement.Center,
@@ -322,7 +372,11 @@
                                         .align(Alignment.CenterHorizontally)
                                         .clip(CircleShape)
                                         .clickable(
-                                            onClick = { },
+                                            // Only reports the tap. The bubble stays visible and
+                                            // the coin total above does not change here.
+                                            onClick = {
+                                                onAction(TaskIndexAction.CollectBubble)
+                                            },
                                         )
                                 ) {
                                     // Box stacks children in order, so the bubble image is drawn
@@ -535,7 +589,16 @@
                                         // way.
                                         dayModifier.background(color = Color(0xFFFFF5E9))
                                     }).clickable(
-                                        onClick = { },
+                                        // The day is passed along with the entry, because two
+                                        // entries can have the same type, number and isNow.
+                                        onClick = {
+                                            onAction(
+                                                TaskIndexAction.SignIn(
+                                                    day = index + 1,
+                                                    item = item
+                                                )
+                                            )
+                                        },
                                     ),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
@@ -604,7 +667,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(36.dp))
                         .clickable(
-                            onClick = { },
+                            onClick = { onAction(TaskIndexAction.OpenEvaluate) },
                         ),
                     contentScale = ContentScale.None
                 )
@@ -764,7 +827,12 @@
                                     .padding(end = 10.dp)
                                     .clip(RoundedCornerShape(20.dp))
                                     .clickable(
-                                        onClick = { },
+                                        // The whole item is passed, since the list is local to
+                                        // this composable and a position would mean nothing to
+                                        // the caller.
+                                        onClick = {
+                                            onAction(TaskIndexAction.StartTask(item))
+                                        },
                                     )
                                     .background(color = Color(0xFFF5E8E9))
                                     .padding(horizontal = 18.dp, vertical = 10.dp),
